The city tests check that locating twice keeps a single located row. Nothing checks the same for the other ways of choosing a city that is already saved: picking it again from the hot list or the search results, or tapping its card in Manage cities. A duplicate row would show up as an extra card and an extra page, so each of these paths should be pinned.

There is also a weakness in the existing check. When the expected count is already reached before the second choice, the wait for it passes at once. A late duplicate write could then go unnoticed, so the check needs to hold over time.

The test class drives the add-city and manager screens and checks the cityInfo rows each step leaves behind. The only place where a city is chosen a second time and the rows are then counted is the locate test. It loops twice over tapping set_local and following the intent back to the main page, and after each round it calls awaitSaved(2). Its comment says locating twice must leave two rows, so the second locate has to replace the located row rather than add a third.

awaitSaved probably polls until the number of saved rows equals its argument. That is a good signal when the count is still moving toward the target. It is a poor one when the count is already there.

In the locate loop, two rows exist as soon as the first round has finished. On the second round awaitSaved(2) is therefore satisfied on its first poll, whatever the app does next. Suppose the second locate inserted a third row a moment after the main page had shown 朝阳区. The loop would still pass, and only the later awaitSaved(3) after opening Shanghai would notice, and with a confusing failure. So the check the comment promises is not really made.

The other ways of choosing a city are not covered for repeats at all. hotCityTapShowsItAndSavesIt picks Shanghai once, starting from a single row. searchShowsMatchesHidesWhenEmptyAndOpensResult picks 海淀区 once and never looks at the rows. manageCitiesShowsCardsAndEditsThem ends by tapping the remaining Shanghai card and checking only the title. Tapping a saved card sends a city that is already stored back to the main page, which is exactly the case where a careless insert would duplicate it.

The purpose I am serving is one rule: choosing a city that is already saved shows it and never adds a row. It should hold for the hot list, search, location and the manager cards.

The first need is a check that the count stays put, not merely that it is reached. I am adding assertStaysSaved(count). It idles the main looper, asserts the exact count, sleeps briefly and repeats for ten rounds, so the count must be right on every round. It fails with a plain expected/actual message naming the row count.

I considered strengthening awaitSaved itself. But it is also used where the count is still climbing, for example the awaitSaved(3) after opening Shanghai, and there waiting for arrival is the right behaviour. Keeping the two apart leaves those uses as they are. Each repeat check becomes awaitSaved followed by assertStaysSaved: the first waits out a legitimate first insert, and the second refuses a late extra one. Thread.sleep is plain standard library, and idling the main looper through shadowOf is already done throughout the file.

The second need is a compact way to pick a hot city. hotCityTapShowsItAndSavesIt already does this inline: it waits for the seven-entry hot list, takes child 1, asserts it reads 上海市 and clicks it. I am moving that into tapHotCity(add, position, name), which keeps the name assertion so a reordered stub list fails at the tap rather than later. The existing test keeps exactly the same checks through the helper. The comment about seven entries and the second entry being 上海市 moves into the helper, and the pid 21 remark stays with the test where it is still checked.

That test also gains assertStaysSaved(2) after its awaitSaved(2). There the count climbs from one to two, so awaitSaved is meaningful. The new call guards against a single tap writing the row twice.

For the hot-list repeat, a new test opens Shanghai from the main page with openShanghai and waits for two rows. It then opens Add city, picks 上海市 from the hot list, follows the intent back and checks the title. After that it requires the count to stay at two and row 1 to still carry pid 21, and it opens the manager to require exactly two cards. The mix of sources matters: the first save comes from the main page, the second from the hot list, so the rule must hold across paths and not only within one screen.

For search, a second new test loops twice over typing 海, waiting for the two results, asserting the first reads 海淀区, clicking it and following it back. Each round ends with awaitSaved(2) and assertStaysSaved(2). On the first round the count climbs from the page's starting city to two. On the second it must simply not move. I do not check 海淀区's pid, because nothing the tests already rely on fixes it; the count is what the rule is about.

In the locate loop I add assertStaysSaved(2) after the existing awaitSaved(2) and reword the comment so it says what is now enforced. On round one this confirms the located row was written once; on round two it is the real replacement check. At the end of the manager test, after tapping the Shanghai card back to the main page, assertStaysSaved(1) pins that choosing a saved card leaves the single Shanghai row alone. Its comment now says so.

A concrete case shows the difference. Take a second locate that wrongly appends, so the rows go from two to three slightly after the title reads 朝阳区. Today, awaitSaved(2) sees two on its first poll, the loop ends, and the test goes on to fail later at awaitSaved(3) with a timeout unrelated to locating. With the new lines, one of the ten rounds of assertStaysSaved(2) sees three and fails with expected 2 but was 3, right at the second locate. For a correct app, the second hot-list pick of Shanghai leaves rows at two on every round, and the manager shows two cards.

Edge cases are few. The ten rounds of 20 ms are a bounded window, so a very late write could still slip through. No count of rounds closes that completely, but the window covers the main page's own follow-up work, which is where an insert would come from. savedCities uses blockingGet, so each round reads the database as it stands. None of the existing assertions are loosened: every earlier check still runs, the hot-list tap still asserts 上海市, and pid 21 is still checked.

@@ -109,20 +109,37 @@
         return org.robolectric.Robolectric.buildActivity(AddCityActivity.class, intent).setup().get();
     }
 
+    /** Taps the hot city at position, after checking that it reads name. */
+    private static void tapHotCity(AddCityActivity add, int position, String name) throws Exception {
+        // The stub's hot list has seven entries; the second reads 上海市. The name is checked
+        // before the tap, so a changed list fails here rather than in a later check.
+        RecyclerView hot = list(add, R.id.hot_city, 7);
+        TextView city = hot.getChildAt(position).findViewById(R.id.hot_city);
+        assertEquals(name, city.getText().toString());
+        city.performClick();
+    }
+
+    private static void assertStaysSaved(int count) throws Exception {
+        // awaitSaved passes as soon as the count is reached, which can be before a late duplicate
+        // write lands. This keeps idling for a while and requires the count on every round.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, savedCities().size());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hotCityTapShowsItAndSavesIt() throws Exception {
         ActivityController<MainActivity> main = mainWithWeather();
         AddCityActivity add = addCity(main);
-        // The stub's hot list has seven entries. The second reads 上海市, and its pid 21 is checked
-        // once it is saved.
-        RecyclerView hot = list(add, R.id.hot_city, 7);
-        TextView shanghai = hot.getChildAt(1).findViewById(R.id.hot_city);
-        assertEquals("上海市", shanghai.getText().toString());
-        shanghai.performClick();
+        // Shanghai's pid 21 is checked once it is saved.
+        tapHotCity(add, 1, "上海市");
         backToMain(add, main);
         assertEquals("上海市", text(main.get(), R.id.toolbar_title));
-        // Two rows: the city the page started with, and Shanghai stored second.
+        // Two rows: the city the page started with, and Shanghai stored second, written only once.
         awaitSaved(2);
+        assertStaysSaved(2);
         assertEquals("21", savedCities().get(1).getPid());
     }
 
@@ -152,6 +169,44 @@
         haidian.performClick();
         backToMain(add, main);
         assertEquals("海淀区", text(main.get(), R.id.toolbar_title));
+    }
+
+    @Test
+    public void hotCityAlreadySavedIsNotSavedAgain() throws Exception {
+        ActivityController<MainActivity> main = mainWithWeather();
+        // Shanghai is saved first from the main page, then picked again from the hot list.
+        openShanghai(main);
+        awaitSaved(2);
+        AddCityActivity add = addCity(main);
+        tapHotCity(add, 1, "上海市");
+        backToMain(add, main);
+        assertEquals("上海市", text(main.get(), R.id.toolbar_title));
+        // Still the page's first city and Shanghai, with Shanghai's pid 21 held once.
+        assertStaysSaved(2);
+        assertEquals("21", savedCities().get(1).getPid());
+
+        // The manager lists the same two cards.
+        ManagerActivity manager = tapAndOpen(main.get(), R.id.toolbar_icon, ManagerActivity.class);
+        list(manager, R.id.manager_city, 2);
+    }
+
+    @Test
+    public void searchResultAlreadySavedIsNotSavedAgain() throws Exception {
+        ActivityController<MainActivity> main = mainWithWeather();
+        // 海淀区 is picked from the search results twice; the first pick adds a row, the second
+        // only shows the city again.
+        for (int i = 0; i < 2; i++) {
+            AddCityActivity add = addCity(main);
+            ((TextView) add.findViewById(R.id.search_tool)).setText("海");
+            RecyclerView found = list(add, R.id.search_content, 2);
+            View haidian = found.getChildAt(0);
+            assertEquals("海淀区", ((TextView) haidian.findViewById(R.id.s_area)).getText().toString());
+            haidian.performClick();
+            backToMain(add, main);
+            assertEquals("海淀区", text(main.get(), R.id.toolbar_title));
+            awaitSaved(2);
+            assertStaysSaved(2);
+        }
     }
 
     @Test
@@ -207,7 +262,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         // Locating twice must still leave two rows, so a second locate replaces the located row
-        // instead of adding a third.
+        // instead of adding a third. The count is already two before the second locate, so it is
+        // also required to stay there.
         for (int i = 0; i < 2; i++) {
             AddCityActivity add = addCity(main);
             add.findViewById(R.id.set_local).performClick();
@@ -222,6 +278,7 @@
             backToMain(add, main);
             assertEquals("朝阳区", text(main.get(), R.id.toolbar_title));
             awaitSaved(2);
+            assertStaysSaved(2);
         }
         // getLoction reads the row marked as located.
         CityInfo located = Weather.getLocalDatabase().CityInfoDao().getLoction().blockingGet();
@@ -329,8 +386,11 @@
         assertEquals("21", savedCities().get(0).getPid());
 
         // Tapping the card sends its city back to the main page, whose title then reads 上海市.
+        // Shanghai is already saved, so the single row stays as it is.
         cards.getChildAt(0).performClick();
         backToMain(manager, main);
         assertEquals("上海市", text(main.get(), R.id.toolbar_title));
+        assertStaysSaved(1);
+        assertEquals("21", savedCities().get(0).getPid());
     }
 }
